A war update usually carries several JAR updates, but the service can only save one TeamUjar record per call. A caller registering a war package with many JARs has to make one service call per JAR and collect the returned keys itself. Callers need a single service operation that takes a list of JAR update records, saves them in order and returns their keys in the same order.

Today the service offers `saveTeamUjar`, which takes one `WtTeamUjarDomain` and returns the new record's key as a String. Nothing accepts a collection. The TeamUjar records describe the JARs inside a war update, so saving one record at a time is the awkward path. Any caller with a list has to loop, call the bus once per element and gather the keys by hand. The header comment also states the shape of the interface: two record kinds, eight operations each, 16 methods, 16 distinct codes.

I want one batch operation on the TeamUjar side, registered like the others. It gets its own `@ApiMethod` code in the `wt.teamUwar.` namespace, ending in its method name so the code stays distinct. It takes a `List<WtTeamUjarDomain>` and returns a `List<String>` of keys. The parameter name in `paramStr` has to match the real parameter name, as the class comment asks. Whether the bus binds a list parameter correctly from `paramStr` is probably handled the same way as the domain objects, but that still has to be checked.

The implementing class `WtTeamUwarServiceImpl` implements every current method. A new abstract method would stop it compiling, and I am only changing this interface. So the batch save is a default method that calls `saveTeamUjar` for each element. That keeps the implementation class untouched and reuses its existing validation and key generation. The project probably builds on Java 8 or later, which default methods need. I prefer this over adding matching batch logic to the implementation class because it keeps one code path for saving a JAR record. It also means the batch cannot drift from the single save.

The list is saved in iteration order, and the keys come back in the same positions. A null list returns an empty list rather than failing, which is simply the result of saving nothing. A null element is passed through to `saveTeamUjar`, so it behaves exactly as a single save of null does now. If one save throws `ApiException`, the loop stops and the exception propagates. Records saved earlier in the same call stay saved unless the caller's transaction rolls them back, and the javadoc says so. The new method declares `ApiException`, like the single save. The file needs imports for `List` and `ArrayList`. The header comment's "16 methods" and "16 codes" count becomes false and has to describe the extra batch save. A test should pin down three things: the returned keys match those from individual `saveTeamUjar` calls in order, a null or empty list gives an empty list, and a failure on the second element stops before the third is saved.

For example, with two domain objects the caller today makes two `wt.teamUwar.saveTeamUjar` calls and builds a two-element list itself. With the batch save, a single `wt.teamUwar.saveTeamUjarBatch` call returns a two-element list: the key from saving the first object, then the key from the second. An empty input list gives an empty key list and no save.

@@ -1,8 +1,9 @@
 /*
  * Declares one interface for two kinds of records, TeamUwar and TeamUjar, each with the same eight
  * operations: save, state update, update, get by key, delete by key, paged query, get by code and
- * delete by code, for 16 methods. Every method code starts with wt.teamUwar., the Ujar ones
- * included, and ends with the method's name, so the 16 codes are distinct. Writes take
+ * delete by code. TeamUjar also has a batch save built on its single save, for 17 methods. Every
+ * method code starts with wt.teamUwar., the Ujar ones included, and ends with the method's name,
+ * so the 17 codes are distinct. Writes take
  * WtTeamUwarDomain or WtTeamUjarDomain and reads return WtTeamUwar or WtTeamUjar. Save returns a
  * String key, while get and delete by key take an Integer, so the caller converts between them.
  */
@@ -18,6 +19,8 @@
 import com.talvibex.laser.service.workteam.model.WtTeamUjar;
 import com.talvibex.laser.service.workteam.model.WtTeamUwar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -117,6 +120,29 @@
 
 	/**
 	 * 
+	 * war包JAR更新-批量新增接口
+	 * 
+	 * Saves each element in list order through saveTeamUjar. A null list saves nothing.
+	 * The first ApiException stops the batch; records saved before it are not undone here.
+	 * 
+	 * @param wtTeamUjarDomainList
+	 * @return war包JAR更新数据主键, in the same order as the input list
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "wt.teamUwar.saveTeamUjarBatch", name = "war包JAR更新批量新增", paramStr = "wtTeamUjarDomainList", description = "")
+	public default List<String> saveTeamUjarBatch(List<WtTeamUjarDomain> wtTeamUjarDomainList) throws ApiException {
+		List<String> teamUjarIdList = new ArrayList<String>();
+		if (null == wtTeamUjarDomainList) {
+			return teamUjarIdList;
+		}
+		for (WtTeamUjarDomain wtTeamUjarDomain : wtTeamUjarDomainList) {
+			teamUjarIdList.add(saveTeamUjar(wtTeamUjarDomain));
+		}
+		return teamUjarIdList;
+	}
+
+	/**
+	 * 
 	 * war包JAR更新-状态更新接口
 	 * 
 	 * @param teamUjarId war包JAR更新数据主键
